When the withdrawal detail screen cannot get its details, the user is told nothing. A failed request does nothing at all, and an answer that the server marks as unsuccessful is silently ignored, so the rows keep whatever text the layout gave them. On a screen about money that looks like a real but wrong record, and the only way out is to leave and come back. In both cases the status row should say that loading failed and let the user tap it to try again for the same order, showing progress meanwhile. Successful loads must look as they do now.

The request for the details has three possible outcomes, and the screen reacts to only one of them. When isCode() is true, the callback fills the text views. When isCode() is false, the if has no else and nothing is written. When the request fails outright, mxjFailure() has an empty body. In the last two cases the user looks at layout text with no hint that it is not their record.

The cause is that the screen has no failed state, and the request cannot be repeated either. It is written straight into initView and reads the order id from the local bean, so nothing outside that method can start it again. Two things are therefore needed: a request that can be sent more than once, and a visible place that says it has to be.

For the first, I move the request into its own method, loadDetail(), and keep the order id in a field next to mIsRepulse. That field already exists because the callback runs later and should not go back to the intent, and the same argument holds for the id. The retry then sends exactly the same key as the first request. The type is String, since the value already goes to Logger.e as its message.

For the second, the obvious candidate is error_ll with mErrorTv, which the callback uses when mIsRepulse is 2. I decide against it. That row carries the remark of a withdrawal that did not pass, and a network problem shown there could be read as a reason for refusal. It would also have to be hidden again after a successful retry of an ordinary record. The status view suits better: every successful load overwrites it with getOrderStatus(), so the message cleans itself up.

A toast is the other cheap option, but it disappears and leaves the same unexplained rows behind, and it offers nothing to tap. Retrying automatically would hide the problem for a moment and still need a final state when the attempts run out. A message that stays until the user acts is simpler.

The tap handler goes into setListener(), which is empty today and is meant for this. Setting a click listener makes a view clickable, so I switch that off straight afterwards. Only showLoadFailed() turns it on, and the tap turns it off again before it sends anything. While a request is in flight or the details are shown, tapping the status does nothing, and impatient tapping cannot queue several requests. This relies on the views being bound when setListener() runs, which is probably how the base class orders things but still has to be checked.

Take a record with order id A1001 and a phone without a connection. Under the present lines the request fails, mxjFailure() does nothing, and the status view keeps its layout text indefinitely. Under the new lines the status view reads 加载失败,点击重试. A tap changes it to 加载中... and asks for A1001 again. If that fails too, the first message returns and can be tapped once more.

Take the same id with an answer whose isCode() is false. Today the callback finishes without touching a view. Afterwards it ends in the same failed state as a lost connection. I keep one wording for both, because the callback looks at nothing in such an answer that would let it say something more precise.

A successful answer must look the same as before. With money 100 and a flag other than 2, the arrival view still shows 90 and the fee view 10, from the same expressions. With the flag at 2, the two cash rows are still hidden and the remark appears. I move this filling into showDetail() unchanged, because the callback now has to check whether the screen is gone and choose between two outcomes, and the nesting would otherwise bury that choice.

There is one new danger. Until now a failure that arrives after the user has left is harmless, since nothing happens in it. Once it writes to mStatusTv, it could reach a view that is no longer bound, if the base class unbinds on destroy. I therefore set mIsClosed in onDestroy(), before calling super, and both callback methods return early when it is set. The success path gets the same check, as it writes to views too and a retry makes late answers a little more likely.

I prefer that flag to isFinishing(), which does not cover a rotation or a screen that the system reclaims. Cancelling the call in onDestroy() is another route, but a cancelled call would probably be reported as a failure and land in the very method I am protecting, so the check would be needed anyway.

The first request shows no progress text. The view keeps its layout text until the first answer, exactly as it does now, and 加载中... appears only after a tap. That keeps the opening of the screen unchanged. The activity is started from TixianInfoActivity by a plain intent, and a wallet test waits for it to appear; neither has to change, because the item_bean extra is read as before.

Some comments become false and have to follow: the one saying that nothing is written when isCode() is false, and the one saying that a failed request leaves no message and no retry. The summary at the top gains a sentence about the failed state. I also have to check that the shared callback calls mxjFailure() for HTTP error answers as well as for lost connections; if it does not, those would still pass unnoticed.

A test should drive the screen with a stubbed service. It should pin that a failure and an unsuccessful answer both give the retry text, that one tap sends exactly one further request with the same order id, and that a following success shows the order status and leaves the view unclickable. It should also cover a failure delivered after onDestroy(), which must neither throw nor write, and a record with flag 2 that succeeds only on the second attempt and still hides both cash rows.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal record. initView reads the record passed in the intent and
  * keeps its flag, then requests the full details by order id. The callback writes the amount,
  * status, method, times and order number into the bound text views. Depending on the kept flag, it
- * then either fills the nine-to-one amount split or hides the cash rows and shows the remark.
+ * then either fills the nine-to-one amount split or hides the cash rows and shows the remark. When
+ * the details do not arrive, the status view says so and a tap on it repeats the request.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -38,6 +39,16 @@
      */
     private int mIsRepulse;
 
+    /**
+     * Kept from the same record so that a retry asks for the same order.
+     */
+    private String mOrderId;
+
+    /**
+     * Set in onDestroy. A late answer must not touch the views after that.
+     */
+    private boolean mIsClosed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -48,60 +59,98 @@
         // this cast.
         TixianRecordBean.ItemsBean bean = (TixianRecordBean.ItemsBean) getIntent().getSerializableExtra("item_bean");
         mIsRepulse = bean.getIsRepulse();
-        Logger.e(bean.getOrderId());
+        mOrderId = bean.getOrderId();
+        Logger.e(mOrderId);
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of the kept order. Called on opening and again for every retry.
+     */
+    private void loadDetail() {
 
         // The order id from the passed record is the only key sent, so the screen shows whatever
         // the server returns for that id.
         RetrofitManager.webApi(BasicApi.class)
-                .personalWinthdrawInfo(bean.getOrderId())
+                .personalWinthdrawInfo(mOrderId)
                 .enqueue(new BaseRetrofitCallback<TixianItemInfoBean>() {
                     @Override
                     protected void onSuccess(Call<TixianItemInfoBean> call, TixianItemInfoBean tixianItemInfoBean) {
-                        // When isCode() is false, nothing is written and the views keep the text
-                        // the layout gave them.
+                        if(mIsClosed){
+                            return;
+                        }
+                        // When isCode() is false there are no details to show, so the answer is
+                        // treated like a failed request.
                         if(tixianItemInfoBean.isCode()){
-
-                            TixianItemInfoBean.DataBean data = tixianItemInfoBean.getData();
-                            // Concatenating with "" turns the numeric money into a string for
-                            // setText.
-                            mTixianPriceTv.setText(data.getMoney()+"");
-                            mStatusTv.setText(data.getOrderStatus());
-                            mTixianTypetv.setText(data.getWay());
-                            mStartTimeTv.setText(data.getCreatedDate());
-                            mEndTimeTv.setText(data.getUpdatedDate());
-                            mTixianNumberTv.setText(data.getOrderNum());
-
-                            //根据未通过和通过显示 提示
-                            if(mIsRepulse==2){
-                                cash_1_ll.setVisibility(View.GONE);
-                                cash_2_ll.setVisibility(View.GONE);
-                                error_ll.setVisibility(View.VISIBLE);
-                                mErrorTv.setText(data.getRemark());
-                            }else{
-                                // The money is divided into nine tenths and one tenth: with money
-                                // 100, this view shows 90 and the fee view below shows 10.
-                                mTixianDaozhangtv.setText((data.getMoney()/10*9)+"");
-                                mShowxufeiTv.setText((data.getMoney()/10)+"");
-                            }
+                            showDetail(tixianItemInfoBean.getData());
+                        }else{
+                            showLoadFailed();
                         }
                     }
-                    // A failed request leaves the screen as it is, with no message and no retry.
                     @Override
                     public void mxjFailure() {
+                        if(mIsClosed){
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
 
+    private void showDetail(TixianItemInfoBean.DataBean data) {
+        // Concatenating with "" turns the numeric money into a string for setText.
+        mTixianPriceTv.setText(data.getMoney()+"");
+        mStatusTv.setText(data.getOrderStatus());
+        mTixianTypetv.setText(data.getWay());
+        mStartTimeTv.setText(data.getCreatedDate());
+        mEndTimeTv.setText(data.getUpdatedDate());
+        mTixianNumberTv.setText(data.getOrderNum());
 
+        //根据未通过和通过显示 提示
+        if(mIsRepulse==2){
+            cash_1_ll.setVisibility(View.GONE);
+            cash_2_ll.setVisibility(View.GONE);
+            error_ll.setVisibility(View.VISIBLE);
+            mErrorTv.setText(data.getRemark());
+        }else{
+            // The money is divided into nine tenths and one tenth: with money 100, this view
+            // shows 90 and the fee view below shows 10.
+            mTixianDaozhangtv.setText((data.getMoney()/10*9)+"");
+            mShowxufeiTv.setText((data.getMoney()/10)+"");
+        }
+    }
 
+    /**
+     * Says in the status view that the details are missing and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        mStatusTv.setText("加载失败,点击重试");
+        mStatusTv.setClickable(true);
     }
 
     @Override
     protected void setListener() {
-
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until this request has failed as well.
+                mStatusTv.setClickable(false);
+                mStatusTv.setText("加载中...");
+                loadDetail();
+            }
+        });
+        // Setting the listener made the view clickable, but only showLoadFailed may do that.
+        mStatusTv.setClickable(false);
     }
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tixian_item_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsClosed = true;
+        super.onDestroy();
     }
 
     @Bind(R.id.back_iv)
@@ -122,6 +171,7 @@
     RelativeLayout mToolbarRl;
     @Bind(R.id.tixianPriceTv)
     TextView mTixianPriceTv;
+    // Shows the order status, or the retry text while the details are missing.
     @Bind(R.id.statusTv)
     TextView mStatusTv;
     @Bind(R.id.tixianTypetv)
